Effects that read the screen, such as blurs, glows or distortion halos, often only need a low-resolution copy of the frame. Today the copy is always full size, so these effects either sample far more pixels than they need or have to downscale the texture themselves. A downscaled copy should be available on request. It must not disturb the existing full-size copy or its per-frame cache.

Right now the only way to get the scene colour is `copyMainColor`. It keeps one `copyTarget` exactly the size of the main target and blits `0, 0, w, h` into `0, 0, w, h` with `GL_NEAREST`. Every effect that wants the frame pays for a full-resolution texture. For a soft effect, a half- or quarter-size copy would be cheaper to sample and already pre-blurred by the scale-down. The existing calls in the item and particle renderers all use the plain `copyMainColor()`, so whatever I add must leave that path exactly as it is.

The obvious shortcut is to pass a size into the existing private `copyMainColor` and reuse `copyTarget`. I reject that. The recreation check compares `w` and `h` against `lastW`/`lastH`, so mixing full-size and downscaled requests in one frame would destroy and rebuild the target on every switch. It would also reset `cachedFrameTimeNs` and quietly break the cached mode. So I give the downscaled copy its own `downTarget` with its own `downW`/`downH`. That way the two never invalidate each other.

The new entry point takes an integer divisor. It computes `Math.max(1, w / divisor)` and `Math.max(1, h / divisor)`, and recreates `downTarget` the same way `copyTarget` is made (no depth, clear colour 0, sampling filter 9729) whenever that size changes. The blit uses the full source rectangle and the smaller destination rectangle. It uses `GL_LINEAR` rather than `GL_NEAREST`, because a nearest scale-down would alias badly, which defeats the purpose. Linear filtering is allowed here because only `GL_COLOR_BUFFER_BIT` is blitted. Afterwards I rebind the main target with `GL_FRAMEBUFFER`, just like the full-size path, so later drawing goes back to it. A divisor below 1 makes no sense, so it throws `IllegalArgumentException`. This copy is never cached: each call blits, matching the uncached full-size behaviour.

Some examples. With a 1920×1080 main target, the current path always yields a 1920×1080 texture. A divisor of 2 gives a 960×540 `downTarget`, and a divisor of 4 gives 480×270. A divisor of 1 gives a same-size copy, but filtered linearly. A tiny 5×3 target with divisor 4 clamps to 1×1 instead of trying to create a zero-height target. If the window is resized from 1920×1080 to 1280×720 between calls with divisor 2, the size changes from 960×540 to 640×360. The old `downTarget` is released with `m_83930_` before the new one is created, mirroring the existing path.

`cleanup` must also release `downTarget`, or it would leak past a resource reload. It still resets `cachedFrameTimeNs` as before. The header comment says cleanup releases "the target", which stops being true, so I mend it and mention the new copy. A test should pin down a few things: the returned texture's size for a few divisors, including the clamp to 1; that a downscaled call between two cached full-size calls in the same frame leaves the cache hit intact; and that a divisor of 0 is rejected.

@@ -2,7 +2,8 @@
  * Blits the main render target's colour into a TextureTarget of the same size and returns
  * copyTarget.m_83975_(). The copy target is created lazily and recreated whenever the main
  * target's size changes. In cached mode, a second call with the same mc.m_261169_() value returns
- * the earlier copy without blitting again. cleanup releases the target.
+ * the earlier copy without blitting again. copyMainColorDownscaled blits into a separate, smaller
+ * target with linear filtering and never caches. cleanup releases both targets.
  */
 package com.core.dream_sakura.client.render;
 
@@ -17,6 +18,9 @@
 
     private static TextureTarget copyTarget;
     private static int lastW, lastH;
+    /** Separate target for downscaled copies, so they never force copyTarget to be recreated. */
+    private static TextureTarget downTarget;
+    private static int downW, downH;
     /**
      * Long.MIN_VALUE means no cached copy. It is reset whenever the target is recreated or cleaned
      * up, so the next cached call always blits.
@@ -75,11 +79,45 @@
         return copyTarget.m_83975_();
     }
 
+    /**
+     * Blits the main colour into a target whose size is the main size divided by divisor, clamped
+     * to at least 1 by 1. Linear filtering smooths the scale-down. Every call blits.
+     */
+    public static int copyMainColorDownscaled(int divisor) {
+        if (divisor < 1) throw new IllegalArgumentException("divisor must be at least 1");
+        Minecraft mc = Minecraft.m_91087_();
+        RenderTarget main = mc.m_91385_();
+        int w = main.f_83915_;
+        int h = main.f_83916_;
+        int dw = Math.max(1, w / divisor);
+        int dh = Math.max(1, h / divisor);
+
+        if (downTarget == null || dw != downW || dh != downH) {
+            if (downTarget != null) downTarget.m_83930_();
+            downTarget = new TextureTarget(dw, dh, false, Minecraft.f_91002_);
+            downTarget.m_83931_(0, 0, 0, 0);
+            downTarget.m_83936_(9729);
+            downW = dw;
+            downH = dh;
+        }
+
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, downTarget.f_83920_);
+        GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, dw, dh,
+                GL30.GL_COLOR_BUFFER_BIT, GL30.GL_LINEAR);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.f_83920_);
+        return downTarget.m_83975_();
+    }
+
     public static void cleanup() {
         if (copyTarget != null) {
             copyTarget.m_83930_();
             copyTarget = null;
         }
+        if (downTarget != null) {
+            downTarget.m_83930_();
+            downTarget = null;
+        }
         cachedFrameTimeNs = Long.MIN_VALUE;
     }
 }
